The pager tests only ever open one fixed three-message list on its middle row, and copy and share are only checked on the page the pager opened on. Nothing shows that copy and share take the message of the page the user has moved to, or that tapping the first or last row opens the pager there. Each new setup would also have to repeat the shared-preferences and intent boilerplate that is already copied into the empty-list case. I want the tests to open the pager for any stored list and position, and to cover these cases.

Today the @Before method does everything inline. It starts MainActivity, writes the "MySms" JSON and the "smsposition" value into the "data" preferences, and builds Smspager with a "title" extra. The list is always the same three messages and the position is always 1. The empty-list test repeats almost the same steps: it rewrites "MySms" to "[]" and builds a second Smspager with an identical intent. Any further case with a different list or position would need a third copy of that sequence. That is the awkward part I want to fix first.

The bigger gap is in what the tests check. copyPutsTheCurrentMessageOnTheClipboard and shareOpensAChooserAndStaysDisabledUntilResume both act on the page the pager opened on, so they only ever see "two". A pager that always copied the message at the stored position, ignoring later navigation, would pass both. The same goes for one that captured the text once in onCreate. The navigation test proves that the current item moves and clamps, but it never ties the current item to the text that copy or share produce.

Opening is only checked for position 1. The comment "what Sms stores on a tap on the second row" shows the stored position is the row the user tapped. Position 0 and the last index are exactly where an off-by-one would show: opening one page late, or clamping wrongly at the end. Neither is exercised.

The option I want is a static helper, openPager(String sms, int position). It stores what Sms would store for a tap on that row of that list and returns the ActivityController from setup(). Returning the controller rather than the activity lets @Before keep its controller field for the pause().resume() test, and other tests can call get() on it. I make it static, like clipboard, so the Sms tests could open a pager the same way later. I considered a non-static helper that assigns controller and activity directly, but the new cases need a second pager next to the default one, and assigning fields as a side effect would make that confusing. I also name it openPager, not another open overload, so it is not confused with the @Before method.

The three-message JSON moves into a THREE_SMS constant, because the new position test needs the same list twice. @Before shrinks to starting MainActivity, calling openPager(THREE_SMS, 1) and taking the activity. The comment about the second row stays next to that call, since it still holds there. The helper itself uses the application context from RuntimeEnvironment, as the current setup does. The empty-list case passes "[]" with position 1, which is what the preferences held before: it only overwrote "MySms" and left "smsposition" at 1. Its intent used to be built from the activity rather than the application, but the target class and the "title" extra are identical, so this makes no difference. All its assertions stay as they are.

For share, a second static helper, sharedText(Smspager), takes the next started activity from the shadow, pulls the EXTRA_INTENT parcelable out of the chooser, and returns its EXTRA_TEXT. The existing share test keeps its full checks on the action, the inner ACTION_SEND, the "text/plain" type and the disabled state. The helper only keeps the new cases short. The clipboard helper is untouched because the Sms tests call it.

The first new case moves next from position 1 and copies. With three messages that lands on index 2, so the clipboard must read "three". It then moves prev twice and copies again. That reaches index 0 and must read "one". The toast must still say "Message copied..". Under a pager that ignored navigation, both copies would give "two" and the test would fail, which is the point.

The second new case does the same for share. After one prev click, share must carry "one". Share stays disabled until the activity resumes, so I run controller.pause().resume() before the second share, as the existing test does. I don't assume where the pager sits after that resume. Whatever page it is on, two next clicks from 0 or 1 end on index 2 because of the clamping the first test already pins down, so the second share must carry "three". I deliberately avoid clicking share while it is disabled. performClick may still reach the listener on a disabled view, and I don't want to depend on how the activity guards that.

The third new case opens THREE_SMS at position 0 and at position 2 through the helper. At 0 the current item must be 0 and copy must give "one". At 2 the current item must be 2, a next click must leave it at 2, and copy must give "three". Each openPager call rewrites the preferences before building, so the two pagers do not interfere with each other or with the default one from @Before.

I have to keep the interstitial logic out of the way. The ad test shows a request only follows page changes once 31 idle seconds have passed. None of the new cases idle the looper, so their few page changes stay inside the cooldown and should not create mInterstitialAd or disturb pageCount expectations. The toast check in the empty-list case still works because each test starts with fresh shadow state.

Nothing the Sms tests rely on changes: clipboard keeps its signature, and the new helpers only add to the class. The production code is untouched. These are sharper cases plus two helpers, and no existing assertion is loosened or dropped. The result pins down three things: copy and share follow the visible page, the stored row picks the opening page at both ends of the list, and the end clamp holds when the pager opens on the last row.

@@ -27,24 +27,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmspagerTest {
+    static final String THREE_SMS = "[{\"message\":\"one\"},{\"message\":\"two\"},{\"message\":\"three\"}]";
+
     ActivityController<Smspager> controller;
     Smspager activity;
 
     @Before
     public void open() {
         Robolectric.buildActivity(MainActivity.class).setup(); // the app starts here
+        controller = openPager(THREE_SMS, 1); // a tap on the second row
+        activity = controller.get();
+    }
+
+    // what Sms stores on a tap on a row of the given list, then the pager it opens
+    static ActivityController<Smspager> openPager(String sms, int position) {
         Context app = RuntimeEnvironment.getApplication();
-        // what Sms stores on a tap on the second row
         app.getSharedPreferences("data", 0).edit()
-                .putString("MySms", "[{\"message\":\"one\"},{\"message\":\"two\"},{\"message\":\"three\"}]")
-                .putInt("smsposition", 1).commit();
-        controller = Robolectric.buildActivity(Smspager.class,
+                .putString("MySms", sms)
+                .putInt("smsposition", position).commit();
+        return Robolectric.buildActivity(Smspager.class,
                 new Intent(app, Smspager.class).putExtra("title", "Teddy Day SMS")).setup();
-        activity = controller.get();
     }
 
     static String clipboard(Context context) {
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    static String sharedText(Smspager pager) {
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -70,6 +82,19 @@
     }
 
     @Test
+    public void copyTakesTheMessageOfThePageShown() {
+        activity.rl_next_txt.performClick();
+        activity.rl_copy_txt.performClick();
+        assertEquals("three", clipboard(activity));
+
+        activity.rl_prev_txt.performClick();
+        activity.rl_prev_txt.performClick();
+        activity.rl_copy_txt.performClick();
+        assertEquals("one", clipboard(activity));
+        assertEquals("Message copied..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareOpensAChooserAndStaysDisabledUntilResume() {
         activity.rl_share_txt.performClick();
 
@@ -86,10 +111,21 @@
     }
 
     @Test
+    public void shareSendsTheMessageOfThePageShown() {
+        activity.rl_prev_txt.performClick();
+        activity.rl_share_txt.performClick();
+        assertEquals("one", sharedText(activity));
+
+        controller.pause().resume();
+        activity.rl_next_txt.performClick();
+        activity.rl_next_txt.performClick();
+        activity.rl_share_txt.performClick();
+        assertEquals("three", sharedText(activity));
+    }
+
+    @Test
     public void copyAndShareOnTheEmptyPageOfAnEmptyListDoNothing() {
-        activity.getSharedPreferences("data", 0).edit().putString("MySms", "[]").commit();
-        Smspager empty = Robolectric.buildActivity(Smspager.class,
-                new Intent(activity, Smspager.class).putExtra("title", "Teddy Day SMS")).setup().get();
+        Smspager empty = openPager("[]", 1).get();
         assertEquals(1, empty.viewPager.getAdapter().getCount());
 
         empty.rl_copy_txt.performClick();
@@ -115,4 +151,19 @@
         activity.rl_next_txt.performClick();
         assertEquals(2, activity.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void opensOnEitherEndOfTheListWhenThatRowWasTapped() {
+        Smspager first = openPager(THREE_SMS, 0).get();
+        assertEquals(0, first.viewPager.getCurrentItem());
+        first.rl_copy_txt.performClick();
+        assertEquals("one", clipboard(first));
+
+        Smspager last = openPager(THREE_SMS, 2).get();
+        assertEquals(2, last.viewPager.getCurrentItem());
+        last.rl_next_txt.performClick();
+        assertEquals(2, last.viewPager.getCurrentItem());
+        last.rl_copy_txt.performClick();
+        assertEquals("three", clipboard(last));
+    }
 }
